The POS grid only fills in a cell when the model's category id is "2", "3" or "4". Any other category gets no text at all. The cell then shows the layout's placeholder text, or leftover text from whatever cell it was reused from, so a product in a new category looks blank or wrong.

A related problem: once a category "4" cell hides its third line, nothing shows that line again. A reused cell can therefore lose its description under another category.

Please give unknown categories a sensible plain layout built from the common fields, without printing "null" for missing values. Every cell should also start with all of its lines visible.

Today `convert` sets the image and then branches on `itemsBean.getCategoryId()`. There are three branches, for "4", "3" and "2". Each one calls `holder.setText` for a fixed set of the seven text views. The comment above the chain says it plainly: any other id sets no text. There is no final `else`. A model whose category is, for example, "1" or "5" leaves every text view exactly as it was when the cell was handed to `convert`.

That is worse than an empty cell. Grid adapters built on a shared base such as `SuperBaseAdapter` probably reuse their item views. A cell that just showed a category "3" product can then be rebound to a category "5" product. The image updates, but the name, price and red activation text of the previous product stay on screen. The click listener is replaced and points at the new id, so tapping opens a different product than the one the text describes.

The second weakness is linked to the first. The category "4" branch calls `setVisibility(View.GONE)` on `gridviewpickup_text3`. No branch ever sets it back to visible. If a reused cell first shows a category "4" model and then a category "2" model, the description is written into a view that stays gone. Any fallback layout I add would hit the same problem. So visibility has to be reset whenever a cell is bound, not only in the new branch.

I considered writing an extra branch for one specific new id. The code gives no sign of which ids the server may add. The useful outcome is a layout that works for any id the adapter does not know. That layout can only use fields every model appears to carry: the name, sell name, description, freeze description, activity-time description, active description and price. The existing branches already read all of these, so I call nothing new on the bean.

The fallback should not blindly copy the category "2" layout. The existing branches use `+ ""` or pass values straight through. For a field the server leaves out on an unfamiliar category, that shows the word "null" on screen. For the new layout I add a small helper that turns a missing value into an empty string. It takes an `Object` and uses `String.valueOf`, so it works whatever the getter's declared type is. I also hide the description line when it comes out empty, so the cell does not keep a blank gap. The same applies to the activity line, which I render in the same red `#FF4040` font that category "2" uses. The price keeps the `"¥ " + getPrice()` form every other branch uses, so prices look the same across categories.

Hiding lines in the fallback makes the reset at the top of `convert` necessary. Before branching, I set both `gridviewpickup_text3` and `gridviewpickup_text7` back to `View.VISIBLE`. No existing branch hides the seventh line, so resetting it changes nothing for categories "2", "3" and "4". Resetting the third line means categories "2" and "3" show their third line again on a reused cell, which the earlier code meant to happen all along. Category "4" still hides it afterwards, because its branch runs after the reset.

Here is a concrete case. Take a model with category "5", name "A8", description "", active description "满返" and price 99. Today none of the seven text views is touched, so the cell keeps the previous text. With the change, line one reads "A8" and line six reads "¥ 99". Line seven shows "满返" in red. Line three is hidden because the description is empty. If the sell name is null, line two is empty instead of "null".

A second case is a reused cell. The cell first binds a category "4" model and then a category "2" model whose description is "支持扫码". Today line three holds "支持扫码" but stays gone, so the user never sees it. With the reset it is visible. If that same cell later binds a category "4" model, the line is hidden again as before.

I am keeping the string comparison `getCategoryId().equals(...)` as it is. A null id still throws, just as the comment says. Treating null specially is a separate decision about bad data and is not part of giving unknown but valid categories a layout. The comment above the chain now says that other ids get the default layout. The comment in the "4" branch claimed that only this category hides the third line, which will no longer be true. I reword it to say that category "4" always hides it and the default layout hides it only when it is empty. The class header also gets a sentence about the fallback.

The click handling stays outside the branches, so unknown categories still open `NewProductAct` with the model id under "dataString". The constructor and the way the parent adapter creates one instance per group's nested grid are unaffected. The layout id returned by `getItemViewLayoutId` is the same. The unused percent formatter is left alone; it has nothing to do with this.

The fallback goes into its own private method rather than inline in a fourth `else` block. The other branches are long chained `setText` calls, and the fallback also needs two conditional visibility changes. Keeping it separate makes the category chain easy to read, and a future dedicated layout for a new id can replace the fallback in one place. The null-to-empty helper sits at the end of the class, since only the fallback needs it for now.

A test would bind a model with an unrecognised id and check the result. Lines one, two, five and six should be filled. The third and seventh lines should be hidden when their source values are null or empty, and nothing should read "null". Another test would bind a category "4" model and then a category "2" model to the same holder. The third line should be visible with the description after the second bind. A third check would bind a category "4" model after a fallback model that hid line seven, and confirm that line seven is visible again with the return text.

@@ -2,7 +2,9 @@
  * Binds one POS model to each grid cell of gridviewpickupmachine_item, choosing the text layout by
  * category id. Category "4" shows a per-unit agent return and hides the third line. Category "3"
  * builds two HTML-styled lines about activation and staged shipping. Category "2" shows the
- * description with a red activity note. Tapping a cell opens NewProductAct for the model's id.
+ * description with a red activity note. Any other category gets a plain default layout from the
+ * shared fields, leaving out the description and activity lines when they are empty. Tapping a
+ * cell opens NewProductAct for the model's id.
  * PosParentAdapter creates one instance of this adapter for each group's nested grid.
  */
 package ui.adapter;
@@ -48,8 +50,11 @@
     protected void convert(BaseViewHolder holder, MPOSBean.ChildrenBean.PosModelsBean itemsBean, int position) {
         SimpleDraweeView draweeView = holder.getView(R.id.girdviewpickupmachine_img);
         draweeView.setImageURI(Uri.parse(itemsBean.getImgPath()));
-        // Category ids are compared as strings. An id other than "2", "3" or "4" sets no text, and
-        // a null id makes equals throw.
+        // Cells are reused, so the lines that a layout may hide are shown again before binding.
+        holder.getView(R.id.gridviewpickup_text3).setVisibility(View.VISIBLE);
+        holder.getView(R.id.gridviewpickup_text7).setVisibility(View.VISIBLE);
+        // Category ids are compared as strings. An id other than "2", "3" or "4" gets the plain
+        // default layout, and a null id makes equals throw.
         if (itemsBean.getCategoryId().equals("4")) {
             holder
                     .setText(R.id.gridviewpickup_text1, itemsBean.getName() + "")
@@ -58,7 +63,8 @@
                     .setText(R.id.gridviewpickup_text4, itemsBean.getFreezeDesc() + "")
                     .setText(R.id.gridviewpickup_text6, "¥ " + itemsBean.getPrice())
                     .setText(R.id.gridviewpickup_text5, itemsBean.getActTimeDesc());
-            // Only this category hides the third line.
+            // This category always hides the third line; the default layout hides it only when
+            // the description is empty.
             holder.getView(R.id.gridviewpickup_text3).setVisibility(View.GONE);
         } else if (itemsBean.getCategoryId().equals("3")) {
             // Html.fromHtml renders the active description in red (#FF4040) inside parentheses, so
@@ -89,7 +95,10 @@
                     .setText(R.id.gridviewpickup_text7, text)
                     .setText(R.id.gridviewpickup_text5, itemsBean.getActTimeDesc())
                     .setText(R.id.gridviewpickup_text6, "¥ " + itemsBean.getPrice());
-
+        } else {
+            // Any other category still shows its product with the fields every model shares,
+            // instead of leaving the cell empty or with text from a reused cell.
+            bindDefault(holder, itemsBean);
         }
 
         // The model id goes under the extra "dataString" for NewProductAct.
@@ -100,10 +109,41 @@
         });
     }
 
+    /**
+     * Plain layout for category ids without a layout of their own. Missing values show as empty
+     * text rather than "null", and the description and activity lines are hidden when empty.
+     */
+    private void bindDefault(BaseViewHolder holder, MPOSBean.ChildrenBean.PosModelsBean itemsBean) {
+        String description = textOrEmpty(itemsBean.getDescription());
+        String activeDesc = textOrEmpty(itemsBean.getActiveDesc());
+        Spanned text = Html.fromHtml("<font color=#FF4040 >" + activeDesc + "</font>");
+        holder
+                .setText(R.id.gridviewpickup_text1, textOrEmpty(itemsBean.getName()))
+                .setText(R.id.gridviewpickup_text2, textOrEmpty(itemsBean.getSellName()))
+                .setText(R.id.gridviewpickup_text3, description)
+                .setText(R.id.gridviewpickup_text4, textOrEmpty(itemsBean.getFreezeDesc()))
+                .setText(R.id.gridviewpickup_text7, text)
+                .setText(R.id.gridviewpickup_text5, textOrEmpty(itemsBean.getActTimeDesc()))
+                .setText(R.id.gridviewpickup_text6, "¥ " + itemsBean.getPrice());
+        if (description.isEmpty()) {
+            holder.getView(R.id.gridviewpickup_text3).setVisibility(View.GONE);
+        }
+        if (activeDesc.isEmpty()) {
+            holder.getView(R.id.gridviewpickup_text7).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MPOSBean.ChildrenBean.PosModelsBean itemsBean) {
         return R.layout.gridviewpickupmachine_item;
     }
 
+    /**
+     * Text of a model field for the default layout, with null shown as an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
